Stream starts reach only the Krux aggregator today, and only for three channels. They never show up in Firebase Analytics, even when the user has tracking enabled, so the Firebase reports have screens and content events but no idea what is actually being listened to. Stream starts should also be logged to Firebase as an event of their own, separate from content selection. It should carry the stream name and say whether the Player reported it or a caller did. It must respect the TRACKING_ENABLED setting. The existing Krux behaviour must stay exactly as it is.

Right now a stream start can enter this class in two ways. The Player calls the onStreamStart lambda registered in the constructor, which goes through trackPlayableStreamStart. Or some caller invokes the public trackStreamStart(Context, String) directly. Both end in the same body. It checks whether the channel is SAW, MusikWelt or Rockland, logs a verbose line, and sends a Krux page view with the stream-play CPD attributes. Nothing reaches mFirebaseAnalytics. So a listener on any channel produces no Firebase trace of playback, and on the three Krux channels the only trace lives outside Firebase.

The gap is plain when trackStreamStart is set beside its siblings. trackEvent and trackScreen both talk to Firebase and both gate that on SettingsHelper.getBoolean(context, "TRACKING_ENABLED"). Stream starts are arguably the most interesting event a radio app has, and they are the one thing Firebase never hears about.

One option is to call the existing trackEvent from trackStreamStart. I don't want that. trackEvent always logs FirebaseAnalytics.Event.SELECT_CONTENT with category, action and label. Stream starts would then be mixed into content-selection reporting, and anyone counting plays would have to filter on a label convention. A dedicated event name, "stream_start", with its own parameters keeps plays countable on their own. The name stays within Firebase's rules: lowercase letters and underscores, well under the name length limit, and not one of the reserved names. The parameters are "stream_name" and "source".

The "source" parameter answers a question the current code already raises. The header comment stresses that the singleton only forwards Player stream starts after the first getInstance call. Direct calls to trackStreamStart can come from anywhere. Knowing which path produced an event is cheap to record and useful when numbers look odd. I tag Player-forwarded starts as "player" and direct calls as "direct".

To carry that tag without touching the public signature, trackStreamStart(Context, String) becomes a thin public method. It delegates to a private three-argument trackStreamStart that takes the source. trackPlayableStreamStart calls the private one with the player tag. Existing callers of the two-argument form keep compiling and get the same Krux behaviour as before, plus the Firebase event marked "direct". The source constants and the event and parameter names stay private. Nothing outside needs them, and making them public would invite callers to invent their own sources.

The Firebase call sits in a small private method, logStreamStartEvent, called after the Krux block. That ordering matters. The Krux branch deliberately has no TRACKING_ENABLED check, and the existing comment says so. Changing that would change what the Krux aggregator receives, and the task explicitly does not ask for it. So the Krux block stays untouched. Its comment is sharpened to say the missing check applies to the Krux page view, because after this change the same method does respect the setting for the Firebase part. Leaving the old wording would suggest that no check at all applies in trackStreamStart, which becomes false.

The Firebase method guards on three things. mFirebaseAnalytics must be non-null, mirroring trackEvent and trackScreen. The stream name must not be empty, checked with StringUtils.isNotEmpty, which the file already uses in trackPlayableStreamStart. And TRACKING_ENABLED must be true. The Player path already filters out empty names before it gets here. The direct path does not, and an event with a null stream_name would be noise in the reports. The Krux call keeps receiving whatever name it received before, including null, because I am not changing that path.

Length is the other edge case. Firebase Analytics limits string parameter values to 100 characters, and stream names are free text coming from PlayableDataObject.getName() or from callers. I cap the value with StringUtils.left(streamName, MAX_PARAM_LENGTH), with the constant set to 100. StringUtils.left returns short strings unchanged and cuts longer ones at the limit. Krux still gets the full name, as today.

Some examples. Suppose the Player reports an object named "Rock Classics" on the SAW channel with TRACKING_ENABLED true. Today that gives one Krux page view named "Rock Classics" and nothing in Firebase. Afterwards the Krux page view is identical, and Firebase additionally receives a stream_start event with stream_name "Rock Classics" and source "player". With TRACKING_ENABLED false, today and afterwards both give only the Krux page view, so that behaviour is unchanged. A direct call trackStreamStart(context, "Live") on a channel outside the three gives nothing today. Afterwards, with tracking enabled, it gives one Firebase event with stream_name "Live" and source "direct", and still no Krux call. A 150-character name yields a Firebase value of its first 100 characters, while Krux sees all 150.

The context matters too. Player-forwarded starts use Application.getInstance().getAppContext(), as the onStreamStart comment already notes. That is the context SettingsHelper.getBoolean now receives on that path. Settings lookups presumably work from the application context, since nothing in trackEvent demands an activity. Unlike setScreenName, logEvent needs no MainActivity cast and no UI-thread hop, so the application context is fine for it.

The header comment also has to change. It currently says stream starts go to the Krux aggregator and says nothing about Firebase for them. I extend it to say that stream starts are also logged to Firebase as their own event while TRACKING_ENABLED is on, tagged by origin. The rest of the header stays as it is, including the singleton and registration sentence, which remains true.

For tests, I want to pin down a few things. The Krux page view fires for the three channels regardless of TRACKING_ENABLED, exactly as before. The Firebase event fires only when the setting is on. Its source is "player" for the Player path and "direct" for the public method. Empty or null names produce no Firebase event. Names over 100 characters arrive truncated to exactly 100. A test should also confirm that trackEvent still logs SELECT_CONTENT with its three parameters, so the two event streams stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics for screens, content events and stream starts: screen names and events go to
  * Firebase Analytics when the TRACKING_ENABLED setting is on, while page views and stream starts
- * go to the Krux aggregator with CPD attributes for three channels. A lazily created singleton
+ * go to the Krux aggregator with CPD attributes for three channels. Stream starts are also logged
+ * to Firebase Analytics as their own event while TRACKING_ENABLED is on, tagged with whether the
+ * Player reported them or a caller did. A lazily created singleton
  * registers with the Player in its constructor, so each stream start the Player reports after the
  * first getInstance call is forwarded to trackStreamStart.
  */
@@ -32,6 +34,18 @@
     private static TrackingHelper mInstance;
     private static final String TAG = TrackingHelper.class.getSimpleName();
     public static final String TRACKING_DETAIL = "::detail::";
+    /**
+     * Firebase event name and parameters used for stream starts, kept apart from SELECT_CONTENT.
+     */
+    private static final String EVENT_STREAM_START = "stream_start";
+    private static final String PARAM_STREAM_NAME = "stream_name";
+    private static final String PARAM_STREAM_SOURCE = "source";
+    private static final String STREAM_SOURCE_PLAYER = "player";
+    private static final String STREAM_SOURCE_DIRECT = "direct";
+    /**
+     * Firebase Analytics limits string parameter values to this many characters.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Bound to this instance; forwarded stream starts use the application context, not the
@@ -60,7 +74,7 @@
         // Skips when there is no app context, no object or an empty name.
         if (Application.getInstance().getAppContext() != null && object != null && StringUtils.isNotEmpty(object.getName()))
         {
-            trackStreamStart(Application.getInstance().getAppContext(), object.getName());
+            trackStreamStart(Application.getInstance().getAppContext(), object.getName(), STREAM_SOURCE_PLAYER);
         }
     }
 
@@ -109,12 +123,32 @@
 
     public void trackStreamStart(Context context, String streamName)
     {
-        // Unlike trackScreen, no TRACKING_ENABLED check applies here.
+        trackStreamStart(context, streamName, STREAM_SOURCE_DIRECT);
+    }
+
+    private void trackStreamStart(Context context, String streamName, String source)
+    {
+        // Unlike trackScreen, no TRACKING_ENABLED check applies to the Krux page view here.
         if (ChannelHelper.isSAW(context) || ChannelHelper.isMusikWelt(context) || ChannelHelper.isRockland(context))
         {
             Log.v(TAG, "Stream Log for " + streamName);
 
             KruxEventAggregator.trackPageView(streamName, CPDHelper.getPageAttributesForStreamPlayWithType(context, false, CPDParameterType.PAGE), CPDHelper.getPageAttributesForStreamPlayWithType(context, false, CPDParameterType.USER));
         }
+        logStreamStartEvent(context, streamName, source);
+    }
+
+    private void logStreamStartEvent(Context context, String streamName, String source)
+    {
+        // Only the Firebase event respects TRACKING_ENABLED; nameless streams are skipped because
+        // the event would carry nothing to tell them apart.
+        if (mFirebaseAnalytics != null && StringUtils.isNotEmpty(streamName) && SettingsHelper.getBoolean(context, "TRACKING_ENABLED"))
+        {
+            Log.v(TAG, "Stream start event for " + streamName + " (" + source + ")");
+            Bundle bundle = new Bundle();
+            bundle.putString(PARAM_STREAM_NAME, StringUtils.left(streamName, MAX_PARAM_LENGTH));
+            bundle.putString(PARAM_STREAM_SOURCE, source);
+            mFirebaseAnalytics.logEvent(EVENT_STREAM_START, bundle);
+        }
     }
 }
